The teacher answer card trusts the "list" extra blindly. If a caller leaves it out, the card hands a missing list to the grid. If the list holds a null or a non-Boolean entry, that value goes straight to the grid. If the flags arrive as a plain Boolean or boolean array, the screen crashes as soon as it opens. The card should always show one cell per flag it received. Any entry that is not a real true should count as not done. Flags in array form should work too. A missing extra should give an empty card rather than a crash.

Right now `initView` takes whatever `getSerializableExtra("list")` returns, casts it to `List<Boolean>` without any check, and stores it in `isDone`. `setExamListAdapter` then passes that object to `PreviewAnswerCardAdapter` unchanged. The comment above the cast already admits the weakness: the extra "must hold" a list of Boolean, and nothing makes sure it does. The field starts as an empty `ArrayList`, but that default is lost the moment the cast assigns over it.

This cast can go wrong in three ways. First, if the extra is absent, `getSerializableExtra` returns null, `isDone` becomes null, and the adapter receives null. It probably fails the first time it asks for the count. Second, if the extra is a `List` whose elements are not all `Boolean`, the cast still succeeds because of erasure. A null element, or some other serializable value, then reaches the adapter and only breaks when it is read as a flag. Third, if a screen sends its flags as a `boolean[]` or `Boolean[]`, the cast to `List` throws `ClassCastException` at once in `initView`, and the card never appears.

I want the card to build its own list of flags that it can rely on. Each entry must be a non-null `Boolean`, with one entry per item the caller sent. I will add a small private helper, `readDoneFlags`, that takes the raw extra as an `Object` and always returns a fresh `ArrayList<Boolean>`. A `List` is walked with `List<?>`, so no unchecked cast is needed. Each element becomes `Boolean.TRUE.equals(item)`, which means only a real `true` counts as done. A null, a `false`, or an unrelated value all become `false`. A `boolean[]` is copied directly, and a `Boolean[]` is copied with the same `TRUE.equals` rule. Anything else, null included, gives an empty list.

I considered keeping the cast and only falling back to the empty field when the extra is null. That fixes the missing-extra case but still lets bad elements through and still crashes on arrays. I also considered skipping bad entries rather than mapping them to `false`. That would be worse: the grid would get shorter, and every later cell would report the wrong question number to the caller. Mapping to `false` keeps the positions lined up with the questions the caller counted. That matters because the position is the only thing this screen returns.

The second change is in the adapter callback. It currently puts whatever `position` it receives under "num" with `RESULT_OK` and finishes. Since `isDone` is now guaranteed to be a non-null list, the callback can cheaply check that the position falls inside it before it answers. A position outside `0` to `isDone.size() - 1` would point the caller at a question that does not exist, so in that case the card stays open and returns nothing. For any position inside the range, the behaviour is exactly what it is today: the same "num" key, `RESULT_OK`, and `finish()`. Both callers probably start the card for a result and read "num", so they keep working without any change.

The "Unchecked cast" comment in `initView` will no longer be true, so I will replace it with one that says the extra is copied and how odd entries are treated. The title handling, `showTopBackRefresh`, and the empty click and reload hooks stay as they are.

Some examples. A list `[true, null, false]` currently reaches the adapter with a null in the middle. With the helper, the adapter gets `[true, false, false]`, and tapping the second cell still returns num = 1. A `boolean[]` of `{true, false}` currently throws in `initView`. With the helper, the adapter gets `[true, false]` and the card shows two cells. A missing extra currently gives the adapter null. With the helper, it gets an empty list, and the card opens with no cells.

A test should cover each of these shapes. Run a missing extra, a `List` containing null and a `String`, a `boolean[]`, and a `Boolean[]` through `readDoneFlags`. Assert the size and the true/false values of the result. For an ordinary `ArrayList<Boolean>`, the copy must equal the input exactly, so that existing callers see the same grid as before. On the result side, a tap at a valid position must still finish with `RESULT_OK` and the same "num". A position equal to the list size must leave the activity running with no result set.

This change stays inside the card's own job of reading its flags and reporting a question. Only this class needs to change. The adapter constructor still receives a `List<Boolean>`, and no caller has to change what it puts in the intent.

@@ -50,9 +50,10 @@
     @Override
     protected void initView() {
         showTopBackRefresh();
-        // Unchecked cast: the "list" extra must hold a serialized List of Boolean, one entry per
-        // question, and the adapter receives it as is.
-        isDone = (List<Boolean>) getIntent().getSerializableExtra("list");
+        // The "list" extra should hold one done flag per question. It is copied into a fresh list so
+        // that a missing extra, an array of flags or a non-Boolean entry cannot reach the adapter;
+        // anything that is not a real true shows as not done.
+        isDone = readDoneFlags(getIntent().getSerializableExtra("list"));
         String title = (String) getIntent().getSerializableExtra("title");
         showTopTitle(title);
         setExamListAdapter();
@@ -62,12 +63,39 @@
     protected void reload() {
     }
 
+    /**
+     * Turns the raw "list" extra into one non-null flag per question. A List or a Boolean array
+     * keeps its length, with null or non-Boolean entries read as false; a boolean array is copied
+     * as is; anything else, including a missing extra, gives an empty card.
+     */
+    private List<Boolean> readDoneFlags(Object extra) {
+        List<Boolean> flags = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                flags.add(Boolean.TRUE.equals(item));
+            }
+        } else if (extra instanceof boolean[]) {
+            for (boolean item : (boolean[]) extra) {
+                flags.add(item);
+            }
+        } else if (extra instanceof Boolean[]) {
+            for (Boolean item : (Boolean[]) extra) {
+                flags.add(Boolean.TRUE.equals(item));
+            }
+        }
+        return flags;
+    }
+
     public void setExamListAdapter() {
         adapter = new PreviewAnswerCardAdapter(getActivity(), isDone);
         grid.setAdapter(adapter);
         adapter.setCallBack(new StuClassExamListAdapter.CallBack() {
             @Override
             public void onClick(View v, int position) {
+                // A position outside the flags names no question, so the card stays open.
+                if (position < 0 || position >= isDone.size()) {
+                    return;
+                }
                 // The tapped position goes back under "num" with RESULT_OK, and finish closes the
                 // card, so a caller that started this screen for a result receives it.
                 Intent date = new Intent();
